Importing a POI set turns the XML file into text using the platform's default charset and ignores the encoding the file states for itself. A file declared as ISO-8859-1, or saved as UTF-16, can therefore pass validation and still reach the native import with damaged names. The text handed over should match what the XML says: honour a byte order mark or the declared encoding, and assume UTF-8 when neither is present. The mark itself should not be part of the imported text. An encoding the platform does not know should surface from createPOISet as an UnsupportedEncodingException. Line endings should stay as they are now.

createPOISet opens mXmlFile with a FileReader, and a FileReader of this form always decodes with the platform default charset. Nothing in the read loop looks at the bytes or at the XML declaration. On Android that default is UTF-8, so the code works for UTF-8 files and quietly goes wrong for any other encoding.

The class comment says the constructor parses the file once, only to reject malformed XML. An XML parser works from the bytes and probably follows the declaration, so a correct ISO-8859-1 file should get through that step. The same file is then read a second time under a different rule, and the two readings disagree. No exception marks the moment, because a FileReader replaces bytes it cannot decode instead of failing.

Take a file that starts with a declaration of ISO-8859-1 and contains the name Café, stored as the bytes 43 61 66 E9 followed by the opening bracket of the closing tag. With UTF-8 as the default, E9 is the start of a sequence that never completes, so the present loop appends Caf and U+FFFD. ImportPOISet gets that text, and a positive count still comes back if the import accepts it. With the declared encoding honoured, E9 decodes to é and the text holds Café.

A second input is a UTF-8 file with a byte order mark, EF BB BF before the declaration. Java's UTF-8 decoder keeps the mark, so today the string starts with U+FEFF and only then the declaration. The mark describes the bytes and is not document content, so I skip it and the string starts with the opening bracket. A UTF-16 little-endian file is worse off at present: FF FE become two replacement characters and every ASCII letter is followed by a NUL. It comes out as ordinary text once the mark selects UTF-16LE.

The tempting shortcut is to swap in an InputStreamReader fixed to UTF-8. On Android that changes nothing, and it leaves the ISO-8859-1 case broken. Another option is to ask the parsed document for its encoding during construction. I don't want to rely on that, because what the platform parser reports through the DOM probably differs between implementations and would have to be checked. It would also tie the decoding to an earlier look at the file, whereas detection at read time describes the very bytes being decoded.

So I put the reading in a private readXmlText, which takes the first HEAD_SIZE bytes, works out the encoding from them, and pushes everything after the mark back in front of the stream. Pushing the bytes back matters: a multi-byte character lying across the 1024-byte boundary is still decoded whole, because the reader sees one continuous stream. I prefer this to loading the whole file as a byte array, since a large set would then sit in memory as bytes, as a string and in the builder together.

The order of the checks follows what the bytes can prove. A mark comes first and beats any declaration. Next, 00 3C or 3C 00 at the start shows an opening bracket in UTF-16 without a mark. Only then do I read the head as ISO-8859-1, which maps every byte to a character and so cannot fail, and look for the encoding inside the declaration. If there is none, the answer is UTF-8, as the XML rules say. On Android that equals today's result; on a platform with another default it is a deliberate change.

One combination needs care. A file can declare UTF-16 and yet be stored as single bytes, which happens when a program writes a string to disk without adjusting its declaration. If the declaration can be read byte by byte, the content cannot be UTF-16, and trusting the claim would turn text that decodes properly as UTF-8 today into nonsense. I treat that case as UTF-8, matching the name without regard to case.

An encoding name the platform does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which createPOISet already declares, so no signature changes and callers that handle read failures handle this too. Falling back to UTF-8 here would bring back the silent damage. Individual undecodable bytes still become replacement characters as before; making those fatal would reject files that import today, and I leave that alone.

The rest of the read keeps its behaviour. The readLine loop moves along with its trailing newline, so CR LF still becomes a single newline and the last line still ends in one. The text is still read before the category image is written, so a failed read leaves no PNG behind. The stream is now closed in a finally block, because with an extra way to fail between opening and closing I don't want the file left open.

One thing remains to be checked on the native side. The string handed to ImportPOISet still carries its original declaration, for example ISO-8859-1, although a Java string has no byte encoding any more. If the native importer takes that declaration literally after receiving the text in another form, it could misread non-ASCII characters for a second time. The declaration goes over unchanged today as well, so I don't rewrite it on a guess, but an import with an accented name on a device should settle it.

Tests should pin down the string that reaches the import, since that is where the damage shows. The cases I want are ISO-8859-1 with Café, UTF-8 with and without a mark, UTF-16 in both byte orders with a mark and without one, a single-byte file that claims UTF-16, and a file with no declaration. A UTF-8 file with a two-byte character across byte 1024 guards the push-back, a CR LF file guards the line endings, and an invented encoding name should give UnsupportedEncodingException from the reading step.

@@ -1,7 +1,8 @@
 /*
  * Imports a set of points of interest from an XML file into the native route manager. The
  * constructor parses the file once, only to reject malformed XML, and optional setters record
- * persistence and a category image. createPOISet reads the file into a string, writes the image as
+ * persistence and a category image. createPOISet reads the file into a string, using the encoding
+ * that the file states for itself and UTF-8 if it states none, writes the image as
  * a PNG if one is set, and passes the text, name and flag to ImportPOISet. A POISet comes back
  * only when the import reports a positive count.
  */
@@ -14,9 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class POISetBuilder {
+	// Number of leading bytes searched for a byte order mark and the XML declaration.
+	private static final int HEAD_SIZE = 1024;
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private Bitmap mCategoryImage = null;
 	private File mXmlFile = null;
 	private String mSetName = null;
@@ -60,6 +71,79 @@
     	}
 	}
 	
+	/**
+	 * Reads the XML file in the encoding it states for itself. A leading byte order mark is left
+	 * out of the text. An encoding unknown to the platform gives an UnsupportedEncodingException.
+	 */
+	private String readXmlText() throws IOException{
+		InputStream input = new FileInputStream(mXmlFile);
+		try {
+			byte[] head = new byte[HEAD_SIZE];
+			int length = 0;
+			int read = 0;
+			while(length < HEAD_SIZE && (read = input.read(head, length, HEAD_SIZE - length)) != -1)
+			{
+				length += read;
+			}
+
+			// Everything after the mark goes back, so the reader sees one continuous stream.
+			int markLength = getByteOrderMarkLength(head, length);
+			PushbackInputStream content = new PushbackInputStream(input, HEAD_SIZE);
+			content.unread(head, markLength, length - markLength);
+
+			BufferedReader bufRead = new BufferedReader(
+					new InputStreamReader(content, detectEncoding(head, length)));
+			String myLine = null;
+			StringBuilder xmlStr = new StringBuilder();
+			// readLine drops line breaks, so a newline is appended after each line.
+			while((myLine = bufRead.readLine()) != null)
+			{
+				xmlStr.append(myLine).append('\n');
+			}
+			return xmlStr.toString();
+		} finally {
+			input.close();
+		}
+	}
+
+	private static int getByteOrderMarkLength(byte[] head, int length){
+		if(startsWith(head, length, 0xEF, 0xBB, 0xBF)){
+			return 3;
+		}
+		return startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE) ? 2 : 0;
+	}
+
+	private static String detectEncoding(byte[] head, int length) throws IOException{
+		if(startsWith(head, length, 0xEF, 0xBB, 0xBF)){
+			return "UTF-8";
+		}
+		// Without a mark, a zero byte beside the opening '<' still gives UTF-16 away.
+		if(startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0x00, 0x3C)){
+			return "UTF-16BE";
+		}
+		if(startsWith(head, length, 0xFF, 0xFE) || startsWith(head, length, 0x3C, 0x00)){
+			return "UTF-16LE";
+		}
+		Matcher declaration = ENCODING_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+		// A declaration readable as single bytes cannot be UTF-16, whatever it claims.
+		if(declaration.find() && !declaration.group(1).regionMatches(true, 0, "UTF-16", 0, 6)){
+			return declaration.group(1);
+		}
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... prefix){
+		if(length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if((head[i] & 0xFF) != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public File getXmlFile(){
 		return mXmlFile;
 	}
@@ -92,18 +176,7 @@
 			return null;
 		}
 
-    	FileReader input = new FileReader(mXmlFile);
-    	BufferedReader bufRead = new BufferedReader(input);
-    	
-    	String myLine = null;
-    	StringBuilder xmlStr = new StringBuilder();
-    	// readLine drops line breaks, so a newline is appended after each line.
-    	while((myLine = bufRead.readLine()) != null)
-    	{
-    		xmlStr.append(myLine).append('\n');
-    	}
-    	input.close();
-    	bufRead.close();
+		String xmlStr = readXmlText();
     	
 		if(mCategoryImage != null){
 			// The image is written to the configured save directory before the import; a set named
@@ -121,7 +194,7 @@
 
 		// A count of zero or less gives null, as the inactive case does, so callers must check for
 		// null rather than catch an exception.
-		int count = RouteMgr.getNativeRouteMgr().ImportPOISet(xmlStr.toString(), mSetName, mIsPersistent);
+		int count = RouteMgr.getNativeRouteMgr().ImportPOISet(xmlStr, mSetName, mIsPersistent);
 		if(count > 0){
 			return new POISet(mSetName, count);
 		}
